The three-pin limit test stops at the limit counter once a pinned chat is swapped for another. Nothing confirms that the swap is saved on the server, that the refused pin stayed off it, or that the limit applies again afterwards. Cover these, so a lost or wrongly saved pin fails the test.

The end of the pin test unpins `ids[0]`, pins `ids[3]` and then asserts only that `limitHits` is still 1. That shows the limit callback stays silent, but says nothing about where the pins end up. If the unpin never left the phone, or the pin of `ids[3]` were dropped on the way, the test would pass all the same. The refused fourth pin has a similar gap: just before the swap, the test checks that Ana's own chat list holds the first three, not what the server holds for the fourth.

I want to read the pins from the server's chat document, because that is what a later refresh brings back to the list. A small helper beside `stored` returns the uids in `pinnedBy` for a chat. It treats a missing chat or a missing array as nobody, since a chat that was never pinned may well lack the field. Returning uids and not just a count lets the test say that the pin is Ana's. Checking `ana.chats` alone would be weaker: the list probably changes on the phone before the server answers, so it could look right with nothing saved.

The writes probably finish after `togglePin` returns, so the server check has to wait with `until`, not assert at once. After that I repeat the refresh the test already uses before the swap and wait for the list to show exactly `ids[1]`, `ids[2]` and `ids[3]`. Only from that settled state is it fair to try `ids[0]` again, which must meet the limit and take `limitHits` to 2.

As an example, suppose the unpin of `ids[0]` is lost. Under the present lines `limitHits` is 1 and the test ends green; under the new ones `pinnedOnServer(ids[0])` keeps returning Ana's uid and the wait times out. If the freed place were never counted as taken again, the last toggle would leave `limitHits` at 1 where 2 is expected. The refused fourth pin is checked before the swap, while an empty result for `ids[3]` still means something.

@@ -120,6 +120,12 @@
 
     private fun stored(id: String) = runBlocking { MessageStore.rowById(ctx, id) }
 
+    /** Who has the chat pinned, as the server's copy of it says. */
+    private fun pinnedOnServer(chatId: String): List<String> {
+        val uids = runBlocking { SendiApi.getChat(chatId) }?.optJSONArray("pinnedBy") ?: return emptyList()
+        return (0 until uids.length()).map { uids.getString(it) }
+    }
+
     @Test fun dmTextIsSealedForBudiAndShownInHisRoom() {
         val budi = signUpBudi()
         signInAna()
@@ -203,9 +209,18 @@
         // until the next poll; that poll, run now, reads the pins.
         rule.runOnUiThread { ana.refreshDirectoryLight() }
         until { ana.chats.filter { ana.myUid in it.pinnedBy }.map { it.id }.toSet() == ids.take(3).toSet() }
+        // The refused fourth pin is not on the server either.
+        assertEquals(emptyList<String>(), pinnedOnServer(ids[3]))
         // Unpinning is never blocked, and frees a place.
         rule.runOnUiThread { ana.togglePin(ids[0]) { limitHits++ }; ana.togglePin(ids[3]) { limitHits++ } }
         assertEquals(1, limitHits)
+        // Both changes reach the server, and a refresh from it lists the new three.
+        until { pinnedOnServer(ids[0]).isEmpty() && pinnedOnServer(ids[3]) == listOf(ana.myUid) }
+        rule.runOnUiThread { ana.refreshDirectoryLight() }
+        until { ana.chats.filter { ana.myUid in it.pinnedBy }.map { it.id }.toSet() == ids.drop(1).toSet() }
+        // The freed place is taken: the limit holds again for the chat that gave it up.
+        rule.runOnUiThread { ana.togglePin(ids[0]) { limitHits++ } }
+        assertEquals(2, limitHits)
     }
 
     @Test fun deleteForAllWithinTheWindowTombstonesBothSides() {
